The unbind part of the card list test runs with only one card bound, so it would still pass if the context menu always removed the first card or the wrong one. The test should prove that the row the menu points at is the card that gets unbound and the other card stays.

Today the test binds a single card, picks it, and then builds an AdapterContextMenuInfo for position 0 before calling onContextItemSelected. It then waits for the list to be empty and checks that the wallet's cards collection is empty. With one card, "the card at the given position" and "any card" mean the same thing. A screen that ignored the menu info, or mixed up position and id, would pass unnoticed. Unbinding the wrong card is exactly the failure this screen can have, because it has to map a menu row back to a wallet entry.

I want a second card in the list before anything is unbound. Then the test aims the menu at position 1 and checks that the other row is the one left. I add the second card the same way the first one arrives: click the add button again, put the card straight into the wallet through WalletRoutes, and deliver RESULT_OK for the newly started intent. I do not reuse the old intent, because that ties the test to how result bookkeeping is kept. The list order probably depends on how the screen sorts cards, so I do not hard-code which number sits at which row. Instead I read the masked card text of row 0 before the unbind and expect the same text in row 0 afterwards. For example, with cards ending 2233 and 5566 in either order, unbinding position 1 must leave one row whose text equals what row 0 showed before, and one card in the store. A screen that always dropped the first card would leave the text of the old row 1 instead, and the check fails.

The menu-item setup is needed twice now, so I move it into a small private helper. It takes the row position and passes that position as both position and id, just as the existing code passes 0 and 0 for the first row. After the first unbind, a second unbind at position 0 empties the list. The existing checks stay in place: the store is empty, and onClickTopBack reports isNull.

The new card uses neutral test values. The earlier "*2233" check runs before the second card exists, so it is unchanged.

@@ -68,19 +68,39 @@
         assertEquals("6222020200112233", shadowOf(screen).getResultIntent().getStringExtra("card"));
         assertEquals("中国工商银行", shadowOf(screen).getResultIntent().getStringExtra("address"));
 
-        // Position 0 and id 0 point the menu action at the first row.
-        final AdapterView.AdapterContextMenuInfo first = new AdapterView.AdapterContextMenuInfo(row(list, 0), 0, 0);
-        // The menu item is made to return that row info, so the screen knows which card to unbind.
-        screen.onContextItemSelected(new RoboMenuItem(0) {
-            @Override
-            public ContextMenu.ContextMenuInfo getMenuInfo() {
-                return first;
-            }
-        });
+        // A second card makes the unbind target matter: with a single card any row would pass.
+        screen.findViewById(R.id.navigate_add).performClick();
+        Intent again = shadowOf(screen).getNextStartedActivityForResult().intent;
+        WalletRoutes.of(backend.store, me.id).cards.add(Reply.json("id", "10", "name", "测试用户", "type", "2",
+                "number", "110101199001011234", "card", "6222020200115566", "address", "测试银行",
+                "user_id", me.id, "created_time", "2024-03-02 10:00:00"));
+        shadowOf(screen).receiveResult(again, Activity.RESULT_OK, new Intent());
+        waitFor(() -> rows(list) == 2);
+        // Unbinding the row at position 1 has to leave the row at position 0 in place.
+        final String kept = text(row(list, 0), R.id.card_item_card);
+        unbind(screen, list, 1);
+        waitFor(() -> rows(list) == 1);
+        assertEquals(kept, text(row(list, 0), R.id.card_item_card));
+        assertEquals(1, WalletRoutes.of(backend.store, me.id).cards.size());
+        unbind(screen, list, 0);
         waitFor(() -> rows(list) == 0);
         assertTrue(WalletRoutes.of(backend.store, me.id).cards.isEmpty());
         screen.onClickTopBack(null);
         // After the last card is removed, going back reports an empty list to the caller.
         assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("isNull", false));
     }
+
+    /** Selects the unbind menu action for the row at the given position. */
+    private static void unbind(CardListScreen screen, ListView list, int position) {
+        // The position doubles as the id, so the menu action points at that row.
+        final AdapterView.AdapterContextMenuInfo info =
+                new AdapterView.AdapterContextMenuInfo(row(list, position), position, position);
+        // The menu item is made to return that row info, so the screen knows which card to unbind.
+        screen.onContextItemSelected(new RoboMenuItem(0) {
+            @Override
+            public ContextMenu.ContextMenuInfo getMenuInfo() {
+                return info;
+            }
+        });
+    }
 }
